The notification list always keeps up to 15 views per notification type for reuse, plus 15 off-screen ones, whatever screen hosts it. Let the hosting screen choose a smaller or larger limit before the list is set up, rejecting negative values. Screens that choose nothing must keep 15.

setupRecycledViewPool builds a fresh pool, gives every NotificationSyncType value a maximum of 15 holders, and then sets the item view cache of the RecyclerView to 15 as well. Both numbers are literals, so every host gets the same memory trade-off. I know that NotificationListFragment and NotificationListLightView both create this adapter; the light view is probably the more compact host, yet it has no way to ask for fewer retained views.

I want one limit held by the adapter, starting at 15, with a setter that the host can call. A single number fits because the present code already uses the same value for the pool and for the cache, and both serve the same purpose of avoiding inflation and rebinding. Letting the host pass its own RecycledViewPool would be more flexible, but it would also let holders travel between adapters, and holders here are probably wired to the adapter that created them. Changing the constructor would disturb both hosts for something most of them do not need.

With no call to the setter, each type still gets 15 pooled holders and the cache still gets 15. If a host sets 5 and twelve holders of one type are returned to the pool, today all twelve are kept; with the new limit five are kept and the rest are dropped, and the view cache size is 5 too. Zero is a legitimate choice meaning no pooled notification holders. A value such as -1 has no sensible meaning for either call, so the setter throws an IllegalArgumentException at once instead of letting it reach the RecyclerView later.

The limit is only read while setupRecycledViewPool runs, so a later change does not touch a pool that already exists. That method probably runs on attach, which I still have to check, and the setter's comment should state the timing. The two comments that mention 15 must stop quoting the number. A test should pin the default of 15, a custom value reaching both the pool and the cache, and the rejection of a negative value.

@@ -42,6 +42,11 @@
     @NonNull
     public final NotificationViewHolderFactory viewHolderFactory = new NotificationViewHolderFactory();
 
+    /**
+     * Limit of views kept for reuse: per notification type in the pool, and in the off-screen cache.
+     */
+    private int maxReusedViews = 15;
+
     public NotificationListAdapter(@NonNull NotificationListActionListener actionListener,
                                    @NonNull NotificationButtonActionHandler buttonActionHandler,
                                    @Nullable UndoSnackbarViewProvider undoSnackbarViewProvider) {
@@ -53,18 +58,29 @@
         this.buttonActionHandler = buttonActionHandler;
     }
 
+    /**
+     * Changes how many views are kept for reuse. The limit is read when the pool is set up, so call
+     * this before the adapter is attached to a RecyclerView.
+     */
+    public final void setMaxReusedViews(int maxReusedViews) {
+        if (maxReusedViews < 0) {
+            throw new IllegalArgumentException("maxReusedViews must not be negative: " + maxReusedViews);
+        }
+        this.maxReusedViews = maxReusedViews;
+    }
+
     public final void setupRecycledViewPool(@NonNull RecyclerView recyclerView) {
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         for (NotificationSyncType notificationSyncType : NotificationSyncType.values()) {
-            // Allows up to 15 pooled holders for each view type whose value matches a
+            // Allows up to maxReusedViews pooled holders for each view type whose value matches a
             // NotificationSyncType, so scrolling through many notifications of one kind reuses
             // views instead of inflating new ones; other view types keep the pool's default limit.
-            recycledViewPool.setMaxRecycledViews(notificationSyncType.getValue(), 15);
+            recycledViewPool.setMaxRecycledViews(notificationSyncType.getValue(), maxReusedViews);
         }
         recyclerView.setRecycledViewPool(recycledViewPool);
-        // Also keeps up to 15 off-screen views ready for quick rebinding without going through the
-        // pool.
-        recyclerView.setItemViewCacheSize(15);
+        // Also keeps up to the same number of off-screen views ready for quick rebinding without
+        // going through the pool.
+        recyclerView.setItemViewCacheSize(maxReusedViews);
     }
 
     @Override
